The work page adapter can only be filled once. Its row count and the number of fixed rows above the job rows are worked out in the constructor and never again, so the only way to show fresh department, stub-title, duty or job data is to build a whole new adapter. Even onFlash only rebinds with the old counts: a duty list that arrives later can never get its row.

The adapter should accept new data for any of its lists, on its own or all at once. The section layout and row count must follow the new data, and only the affected rows should be refreshed.

Today the constructor copies each incoming list into a list the adapter owns, taking null as empty. It then sets topCounts to 1 for the header, plus one for a non-empty stub-title list and one for a non-empty duty list. num becomes topCounts plus the size of list_buttom. Neither value is touched again. getItemViewType and onBindButtomViewHolder both lean on them: job rows start at position topCounts, and anything at or past num maps to -1.

The only refresh path is onFlash, which calls notifyDataSetChanged and nothing else. Its own comment says num and topCounts stay as the constructor set them. So the adapter has no way to take new data. The lists are public fields, so a caller could add to them directly, but the count would not follow.

The fragment that uses this adapter passes null for the duty list. It probably rebuilds the whole adapter whenever the page data comes back. Rebuilding throws away the nested adapters and scroll state and rebinds the header, which rewrites the stored department values, even when only the job groups changed.

Here is a concrete case. Suppose the adapter is built with two stub titles, no duty entries and five job groups. That gives topCounts 2 and num 7. Position 0 is the header, 1 the stub row, and 2 through 6 are job rows for list_buttom indexes 0 through 4. Now a caller adds three duty entries to workingListBeans and calls onFlash. num is still 7 and topCounts is still 2, so position 1 still resolves to the stub row. Every later position fails the position < topCounts test for the duty row, and the duty row never appears.

I want the counting to live in one place and run whenever the data changes. I am moving it out of the constructor into a private recountRows. It keeps exactly the same arithmetic and the same worked example in its comment. The copying with null taken as empty also becomes one small generic helper, ownedCopy. The constructor then assigns five copies, calls recountRows and stores the context. Its results are the same as before, so the fragment's call still compiles and gets the same adapter.

On top of that I am adding public ways to replace the data. setData takes the same five lists as the constructor, minus the context. It replaces everything, recounts and calls notifyDataSetChanged, which suits a full reload.

Finer setters let a caller refresh one section without disturbing the rest. setTopList only swaps list_top, because no row displays it. The next touch release on the header's inner list simply reads element 0 of the new list. I keep the existing requirement that this element exists and note it in the list_top comment, rather than changing how getzgg behaves. setDeptList swaps the department list and calls notifyItemChanged(0). Rebinding the header recomputes the title and whether the switch icon shows, and it also rewrites the stored department codes and names, just as binding does today.

The stub and duty setters are where the section layout actually moves. The stub row, when present, always sits at position 1. The duty row sits at 2 when stub titles exist and at 1 otherwise, which is how getItemViewType falls through today. Each of these setters notes whether its row existed before and whether it exists after, then recounts. A shared notifySectionRow turns the two flags into one notification. Both true gives notifyItemChanged, only after gives notifyItemInserted, and only before gives notifyItemRemoved. Neither gives nothing at all.

I prefer these precise notifications over notifyDataSetChanged everywhere. The job rows are marked non-recyclable, and each bind attaches a fresh nested adapter. A blanket rebind rebuilds every one of them, even though inserting the duty row merely shifts them down. Binding reads the position only at bind time, so shifted job holders still show the right group without being rebound.

Replaying the example with the new code: the adapter is built with two stubs, no duty entries and five jobs, so topCounts is 2 and num is 7. Calling setWorkingList with three entries computes row 2, with hadRow false and hasRow true. After recounting, topCounts is 3 and num is 8, and notifyItemInserted(2) fires. Position 2 now resolves to the duty row, and positions 3 through 7 map to list_buttom 0 through 4.

The job list setter works on ranges. It remembers the old size, swaps the list and recounts. It then treats topCounts as the first job position, and topCounts does not change here because only list_buttom changed. It sends notifyItemRangeChanged over the sizes both lists share. It then sends either a range insert for the extra rows or a range remove for the missing ones. Take topCounts 2 again and go from five job groups to three: that gives notifyItemRangeChanged(2, 3) and notifyItemRangeRemoved(5, 2), with num ending at 5. Going from zero to four gives only notifyItemRangeInserted(2, 4).

onFlash keeps its name and its notifyDataSetChanged, and it now calls recountRows first. Callers who do mutate the public lists directly then get a correct row count and section layout. Its comment, the num field's comment, the constructor's comment and the class comment all describe counts fixed once. Those four comments have to be rewritten so they stay true.

One binding path needs attention once rows can be rebound with new data. bindStubTitle hides the whole row when the first title is missing, but never shows it again. After a setter supplies a valid title, a holder hidden earlier would stay invisible, so the branch with a title now sets the view visible before setting the text. The duty row's hidden branch cannot be reached, because that view type exists only while the duty list is non-empty, so I leave it alone.

A test should pin down four things. First, the constructor's counts are unchanged for the worked example. Second, setWorkingList and setStubTitles move getItemViewType results exactly as in the example, including when a section is emptied: removing stubs from topCounts 3 should give topCounts 2 with the duty row now at 1. Third, setJobList yields the right getItemCount for shrinking and growing lists. Fourth, null given to any setter behaves as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the work page as one vertical list: a header row built from the department list, an
  * optional stub-title row, an optional duty-roster row, then one row per entry of list_buttom,
- * each holding its own nested RecyclerView. The constructor fixes the row count and the number of
- * leading fixed rows, and getItemViewType and onBindViewHolder both map positions from those two
+ * each holding its own nested RecyclerView. The row count and the number of leading fixed rows are
+ * worked out from the lists when the adapter is built and again whenever the lists are replaced or
+ * onFlash runs, and getItemViewType and onBindViewHolder both map positions from those two
  * values. Binding the header also writes the current department codes and names into stored
  * preferences. Releasing a touch on the header's inner list posts a request and, when the reply's
  * ret is "0", opens a web page built from the first list_top entry.
@@ -59,13 +60,14 @@
     public GridLayoutManager ggLayoutManager;
     /**
      * Not counted in the rows; getzgg reads only element 0's tzurl, so that element must exist
-     * before the header list is touched.
+     * before the header list is touched, including after setTopList or setData replace the list.
      */
     public List<WorkShowBean> list_top = new ArrayList<>();
     public List<WorkBeibeiJobArr> list_buttom;
     public List<SJJGdeptBean.DataBean> list_dept;
     /**
-     * Total row count, set once in the constructor as topCounts plus the number of job rows.
+     * Total row count, topCounts plus the number of job rows; recomputed whenever the lists are
+     * replaced or onFlash runs.
      */
     public int num;
     public List<WorkWorkingListItem> workingListBeans;
@@ -89,27 +91,34 @@
 
     /**
      * Each list is copied into a list the adapter owns, with null taken as empty, so later adds or
-     * removes on the caller's lists change neither the row count nor the rows shown.
+     * removes on the caller's lists change neither the row count nor the rows shown; new data is
+     * handed over through setData or the single-list setters.
      */
     public NewWorkPageAdapter(List<WorkStubTitleBean.Data> workStubTitles, List<WorkWorkingListItem> workingListBeans, List<WorkShowBean> mList_top, List<WorkBeibeiJobArr> mlist_buttom, List<SJJGdeptBean.DataBean> list_dept, Context mContext) {
-        if (mList_top != null) {
-            this.list_top.addAll(mList_top);
-        }
-        list_buttom = new ArrayList<>();
-        if (mlist_buttom != null) {
-            this.list_buttom.addAll(mlist_buttom);
-        }
-        this.list_dept = new ArrayList<>();
-        if (list_dept != null) {
-            this.list_dept.addAll(list_dept);
-        }
-        this.workStubTitles = new ArrayList<>();
-        if (workStubTitles != null)
-            this.workStubTitles.addAll(workStubTitles);
-        this.workingListBeans = new ArrayList<>();
-        if (workingListBeans != null) {
-            this.workingListBeans.addAll(workingListBeans);
-        }
+        this.list_top = ownedCopy(mList_top);
+        this.list_buttom = ownedCopy(mlist_buttom);
+        this.list_dept = ownedCopy(list_dept);
+        this.workStubTitles = ownedCopy(workStubTitles);
+        this.workingListBeans = ownedCopy(workingListBeans);
+        recountRows();
+        this.mContext = mContext;
+    }
+
+    /**
+     * Copies a caller's list into a new list the adapter owns, with null taken as empty.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets topCounts and num from the lists the adapter holds now.
+     */
+    private void recountRows() {
         // Example: two stub titles, no duty entries and five job groups give topCounts 1 + 1 = 2
         // and num 2 + 5 = 7.
         topCounts = 1;
@@ -120,7 +129,97 @@
             topCounts = topCounts + 1;
         }
         num = topCounts + list_buttom.size();
-        this.mContext = mContext;
+    }
+
+    /**
+     * Replaces every list at once, copying each as the constructor does, recounts the fixed rows
+     * and job rows and rebinds the whole page.
+     */
+    public void setData(List<WorkStubTitleBean.Data> workStubTitles, List<WorkWorkingListItem> workingListBeans, List<WorkShowBean> mList_top, List<WorkBeibeiJobArr> mlist_buttom, List<SJJGdeptBean.DataBean> list_dept) {
+        this.list_top = ownedCopy(mList_top);
+        this.list_buttom = ownedCopy(mlist_buttom);
+        this.list_dept = ownedCopy(list_dept);
+        this.workStubTitles = ownedCopy(workStubTitles);
+        this.workingListBeans = ownedCopy(workingListBeans);
+        recountRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces list_top. No row shows it, so nothing is rebound; the next release on the header's
+     * inner list reads element 0 of the new list.
+     */
+    public void setTopList(List<WorkShowBean> mList_top) {
+        this.list_top = ownedCopy(mList_top);
+    }
+
+    /**
+     * Replaces the department list and rebinds the header, which also rewrites the stored
+     * department codes and names and decides again whether the switch icon shows.
+     */
+    public void setDeptList(List<SJJGdeptBean.DataBean> list_dept) {
+        this.list_dept = ownedCopy(list_dept);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the stub titles. Their row sits at position 1 whenever the list is non-empty, so the
+     * row is inserted, removed or rebound there and the rows after it move with it.
+     */
+    public void setStubTitles(List<WorkStubTitleBean.Data> workStubTitles) {
+        boolean hadRow = this.workStubTitles.size() > 0;
+        this.workStubTitles = ownedCopy(workStubTitles);
+        boolean hasRow = this.workStubTitles.size() > 0;
+        recountRows();
+        notifySectionRow(1, hadRow, hasRow);
+    }
+
+    /**
+     * Replaces the duty list. Its row sits at position 2 when stub titles are present and at 1
+     * otherwise, so the row is inserted, removed or rebound there.
+     */
+    public void setWorkingList(List<WorkWorkingListItem> workingListBeans) {
+        int row = this.workStubTitles.size() > 0 ? 2 : 1;
+        boolean hadRow = this.workingListBeans.size() > 0;
+        this.workingListBeans = ownedCopy(workingListBeans);
+        boolean hasRow = this.workingListBeans.size() > 0;
+        recountRows();
+        notifySectionRow(row, hadRow, hasRow);
+    }
+
+    /**
+     * Replaces the job groups. Job rows start at topCounts, which this does not change, so rows
+     * both lists share are rebound and the rest are inserted or removed at the end.
+     */
+    public void setJobList(List<WorkBeibeiJobArr> mlist_buttom) {
+        int oldSize = this.list_buttom.size();
+        this.list_buttom = ownedCopy(mlist_buttom);
+        int newSize = this.list_buttom.size();
+        recountRows();
+        int first = topCounts;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells the list about one optional fixed row: rebound when it stays, inserted when it
+     * appears, removed when it goes, and nothing when it was and stays absent.
+     */
+    private void notifySectionRow(int row, boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(row);
+        } else if (hasRow) {
+            notifyItemInserted(row);
+        } else if (hadRow) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -224,10 +323,14 @@
             WorkStubTitleHolder workStubTitleHolder = (WorkStubTitleHolder) holder;
             // The stub row shows only the first title's text; with no usable first title the whole
             // row view is hidden.
-            if (workStubTitles != null && workStubTitles.size() > 0 && workStubTitles.get(0) != null)
+            // The row is made visible again on each bind with a title, since new stub titles can
+            // reach a holder that an earlier bind hid.
+            if (workStubTitles != null && workStubTitles.size() > 0 && workStubTitles.get(0) != null) {
+                workStubTitleHolder.view.setVisibility(View.VISIBLE);
                 workStubTitleHolder.getTv_lineone().setText(workStubTitles.get(0).getWznr());
-            else
+            } else {
                 workStubTitleHolder.view.setVisibility(View.GONE);
+            }
             workStubTitleHolder.getLL().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,10 +398,11 @@
     }
 
     /**
-     * Rebinds every row, but num and topCounts stay as the constructor set them, so the row count
-     * and section layout do not change.
+     * Recounts num and topCounts from the lists held now and rebinds every row, so adds or removes
+     * made straight on the public lists show up with the right row count and section layout.
      */
     public void onFlash(){
+        recountRows();
         notifyDataSetChanged();
     }
 
